A repeat-prescription row in the chat can show and open the wrong thing. If a message's card text cannot be parsed, the row keeps whatever title, description, avatar and tap action it had before, so a reused row may open another message's prescription. If the card carries no readable prescribeId, tapping still opens the order page, with ID 0.

Each row should reflect only its own message: sender's avatar always, default texts when the card is unreadable. Cards without a usable prescription should look faded and ignore taps, with no tracking event. Working cards must behave as today.

The row binding has two gaps that come from the same habit: it only writes to the views when everything goes well. The avatar click listener is set unconditionally, but the avatar image, the card's tap handler, the title and the description are all set inside the branch where the message is not null, the JSON parses and the resulting DiagnosisPrescriptionCard is not null. On any other path the views keep whatever they already hold.

That matters because the views are looked up once per holder and filled once per message. A holder that serves several messages in turn therefore carries state from one to the next. I infer that the chat adapter recycles rows in the usual list fashion, which is the whole point of having a holder here, and NewBaseConsultFragment creates one of these item views for a message, so a conversation can probably hold several of them.

Take a row that is first bound to a card whose extParams is {"prescribeId":123}, and is then reused for a message whose text is cut off, say {"title":. Under the present lines the second bind throws a JsonParseException, which is caught, and nothing else happens. The row still shows the first card's title and description, next to the first sender's avatar, and a tap opens the order page for 123. For a medical document that is a bad mistake: the reader has no sign that the content belongs to another message.

The second gap is in the tap handler. It reads the ID only when the card is tapped, and getPrescribeIDfromJson returns 0 when the key is absent or unreadable. With extParams equal to {} the handler therefore builds the address from the PrescriptionOrder value followed by 0 and starts that screen. It also logs the tracking event first, so a tap that can lead nowhere useful is counted like a real one.

I want one rule that covers both: every bind begins by putting the card into a known inert state, and only a card that proves usable is switched on. So resetCard runs before the message is even checked for null. It writes the two default strings, fades the texts, drops the tap handler and makes the layout non-clickable. activateCard then does the opposite for a card with an ID.

The obvious alternative is to add a clean-up to each failing path: one in the catch block, one for a null parse result and one for a null message. That is three copies of the same thing, and the next early exit someone adds brings the bug back. Resetting first means a path that does nothing further is already correct, so the catch block can keep printing and logging exactly as it does.

Another option is to keep the handler on every card and simply return early when the ID is 0. That stops the useless screen, but the card still looks like something to press and gives no response. I prefer that it visibly differs and takes no taps. A toast explaining the situation would need a new string resource, and wording for it is a product decision, so I leave that out.

The order inside resetCard is deliberate. On Android, setOnClickListener marks a view as clickable even when it is handed null, so calling it alone leaves a layout that still reacts to presses while doing nothing. setClickable(false) has to follow it. In the other direction nothing extra is needed, because activateCard sets a real listener and that makes the layout clickable again.

For the fading I change the alpha of the title and description only, through a small method on the holder. The layout may contain more than the two texts, and I do not want to dim an avatar that still responds to its own listener. Both values are written explicitly, so a row that was faded for one message returns to full strength when a good card takes it over. View alpha needs API level 11, which an app like this almost certainly exceeds, though the minimum level is worth a glance.

The avatar call moves ahead of the parsing. It depends on mc.fromId alone, so a card that fails to parse is no reason to leave the previous sender's picture there. With a null message there is no sender to ask for, and the image stays as it is; only the card is reset in that case.

Reading the ID now happens while binding, because the row has to know whether it can be opened before anyone touches it. The price is one small JSON parse per bind instead of per tap, and a stack trace on bind for a card with broken extParams. Both seem acceptable for a short object. The gain is that the number is fixed for the handler at that moment, together with the texts that are displayed.

I keep 0 as the marker for a missing ID and give it a name, NO_PRESCRIBE_ID, so that the helper and the check agree. The helper's signature and results stay the same. One consequence is that a card which literally says {"prescribeId":0} is treated like one with no ID; since 0 is already what a missing key produces, the two cannot be told apart today either. A numeric string such as "45" still yields 45 and stays tappable.

For a good card nothing changes for the user. With 123 the handler still drops taps that isFastClickInSec reports as too quick, logs the same event, and starts the Intent built from the PrescriptionOrder value plus 123. The title and description lines keep their own fallback for empty values, which gives the same text as the reset, so I leave them alone. A card with a title but no ID shows its title, faded.

A test should bind a single holder several times in a row, since a fresh one hides the problem. A card with ID 123 followed by a truncated message must end with the default texts, the second sender's avatar, a layout that is not clickable and no listener left on it. A card with {} in extParams must show its own title and start nothing. The last check goes the other way: a good card bound after a broken one must be at full alpha, clickable, and open its own ID.

@@ -1,8 +1,10 @@
 /*
  * Renders the chat row for a repeat-prescription card. The message text is JSON parsed into a
  * DiagnosisPrescriptionCard, whose title and desc fill the card, with string resources used when
- * either is empty. Tapping the card logs a tracking event and reads prescribeId from the card's
- * extParams JSON. It then starts the Intent that IntentFactory builds from the configured
+ * either is empty. Every bind first resets the card to those resources and to an inert, faded
+ * look, so that a reused row shows nothing of an earlier message. Only a card whose extParams JSON
+ * yields a prescribeId is then made tappable. Tapping it logs a tracking event and starts the
+ * Intent that IntentFactory builds from the configured
  * PrescriptionOrder value followed by that ID. initHolderView looks up the views once per holder,
  * and bindItemViews fills them for each message.
  */
@@ -39,6 +41,14 @@
     private static final String TAG = DiagnosisPrescriptionMsgView.class.getSimpleName();
 
     /**
+     * Result of getPrescribeIDfromJson for a card that names no usable prescription.
+     */
+    private static final int NO_PRESCRIBE_ID = 0;
+
+    private static final float CARD_ALPHA_ACTIVE = 1.0f;
+    private static final float CARD_ALPHA_INACTIVE = 0.5f;
+
+    /**
      * Stored as given by the constructor and set only on the avatar view.
      */
     private View.OnClickListener mUserIconClickLisenter;
@@ -66,35 +76,26 @@
             ViewHolder viewHolder = (ViewHolder) vh;
 
             viewHolder.ivHead.setOnClickListener(this.mUserIconClickLisenter);
-            // A null message leaves only the avatar click listener bound.
+            // The holder may still carry the card of an earlier message. Resetting it first means
+            // that every path below which binds nothing more leaves a correct, inert card.
+            resetCard(viewHolder);
             if (mc != null) {
+                // The avatar depends on the sender only, not on a readable card.
+                AvatarHelper.showAvatar(viewHolder.ivHead, mc.fromId);
                 try {
                     // A JsonParseException is printed and logged with the raw JSON, and the card
-                    // is left unfilled. A null parse result likewise skips all further binding.
+                    // stays as reset. A null parse result likewise skips all further binding.
                     final DiagnosisPrescriptionCard diagnosedCardInfo = JsonMapper.json2pojo(mc.msgText, DiagnosisPrescriptionCard.class);
                     if(diagnosedCardInfo != null) {
-                        AvatarHelper.showAvatar(viewHolder.ivHead, mc.fromId);
                         // The avatar view's context is captured by the click listener and also
                         // resolves the fallback strings below.
                         final Context context = viewHolder.ivHead.getContext();
                         mContext = viewHolder.ivHead.getContext();
-                        viewHolder.rlDiagnosed.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Taps that ButtonClickUtils.isFastClickInSec reports as too fast
-                                // are dropped, so a quick double tap does not start the screen
-                                // twice.
-                                if (!ButtonClickUtils.isFastClickInSec()) {
-                                    EventTracker.track(context, "pajk_consult_myrecipe_card_click");
-                                    // With extParams {"prescribeId":123} the Intent is built from
-                                    // the PrescriptionOrder config value followed by 123. A
-                                    // missing or unreadable ID is appended as 0.
-                                    int prescribeID=getPrescribeIDfromJson(diagnosedCardInfo.extParams);
-                                    Intent intent = IntentFactory.createIntent(  ContextHelper.getConfigContentByKey("PrescriptionOrder") + prescribeID);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        });
+                        // Without an ID there is no prescription to open, so the card stays inert.
+                        int prescribeID = getPrescribeIDfromJson(diagnosedCardInfo.extParams);
+                        if (prescribeID != NO_PRESCRIBE_ID) {
+                            activateCard(viewHolder, context, prescribeID);
+                        }
                         // An empty or null title or desc falls back to the
                         // diagnosis_and_prescription strings.
                         viewHolder.tvDiagnosisPrescriptionTitle.setText(!TextUtils.isEmpty(diagnosedCardInfo.title) ? diagnosedCardInfo.title : context.getString(R.string.diagnosis_and_prescription));
@@ -109,12 +110,46 @@
     }
 
     /**
+     * Puts the card into its inert state: default texts, faded, and deaf to taps.
+     */
+    private void resetCard(ViewHolder viewHolder) {
+        viewHolder.tvDiagnosisPrescriptionTitle.setText(R.string.diagnosis_and_prescription);
+        viewHolder.tvDiagnosisPrescriptionValue.setText(R.string.diagnosis_and_prescription_desc);
+        viewHolder.setCardAlpha(CARD_ALPHA_INACTIVE);
+        viewHolder.rlDiagnosed.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        viewHolder.rlDiagnosed.setClickable(false);
+    }
+
+    /**
+     * Makes the card open the given prescription. The ID is fixed here, so a tap always goes to the
+     * prescription of the message that the card was last bound to.
+     */
+    private void activateCard(ViewHolder viewHolder, final Context context, final int prescribeID) {
+        viewHolder.setCardAlpha(CARD_ALPHA_ACTIVE);
+        viewHolder.rlDiagnosed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that ButtonClickUtils.isFastClickInSec reports as too fast are dropped, so a
+                // quick double tap does not start the screen twice.
+                if (!ButtonClickUtils.isFastClickInSec()) {
+                    EventTracker.track(context, "pajk_consult_myrecipe_card_click");
+                    // With extParams {"prescribeId":123} the Intent is built from the
+                    // PrescriptionOrder config value followed by 123.
+                    Intent intent = IntentFactory.createIntent(ContextHelper.getConfigContentByKey("PrescriptionOrder") + prescribeID);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the int prescribeId from a JSON object string. It returns 0 for null or empty input
      * and, because JSONException is caught, for malformed JSON or a missing or non-numeric key.
      * For example, {"prescribeId":"45"} gives 45, because org.json getInt coerces numeric strings.
      */
     final int getPrescribeIDfromJson(String url) {
-        int ret = 0;
+        int ret = NO_PRESCRIBE_ID;
         try {
 
             if (url == null || url.isEmpty()) {
@@ -147,13 +182,21 @@
     }
 
     /**
-     * Per-row cache of the views found by initHolderView.
+     * Per-row cache of the views found by initHolderView. It may serve many messages in turn.
      */
     private class ViewHolder extends BaseViewHolder {
         ImageView ivHead;
         RelativeLayout rlDiagnosed;
         TextView tvDiagnosisPrescriptionTitle;
         TextView tvDiagnosisPrescriptionValue;
+
+        /**
+         * Fades only the card's texts, because the avatar stays usable on an inert card.
+         */
+        void setCardAlpha(float alpha) {
+            tvDiagnosisPrescriptionTitle.setAlpha(alpha);
+            tvDiagnosisPrescriptionValue.setAlpha(alpha);
+        }
     }
 
 
